Several notices in the assessment module's message class repeat the same Hindi wording by hand. The "select a reason first" text is written out twice, the sync confirmation question is typed again at the end of the longer sync warning, and the mid-day meal attendance phrase appears in two separate messages. If anyone corrects the spelling or wording in one spot, the copies drift apart and users see inconsistent text. The shared wording should live in one place inside the class. Every public message must keep exactly the text it has today, because screens and tests compare against it.

Today the class is a flat list of public static String fields, each set to its own literal. A few of those literals carry identical text. msg004 and msg011 are both "कृपया पहले कारण चुनें|". The comment above msg004 admits this and warns that editing one leaves the other unchanged. msg019 is "क्या आप सिंक करना चाहते हैं?", and msg025 ends with a space followed by that same question. msg022 and msg023 both contain the phrase "मध्याह्न भोजन की हाजिरी". Each repeat is a place where a future wording fix can be applied to one copy and missed in the other.

My fix is to add a few private static final String fragments at the top of the class, one for each repeated piece. The public fields then build their text from these fragments. msg004 and msg011 take the reason fragment directly. msg019 takes the sync-question fragment, and msg025 keeps its own warning sentence followed by a space and that fragment. msg022 and msg023 join the meal-attendance fragment to their own surrounding words. The fragments are private, so no caller gains anything new to depend on, and every public name stays as it is.

I also considered the shortcut the code itself suggests: set msg011 from msg004 and build msg025 from msg019. That does give one copy in the source. The trouble is that those fields are public and not final. Reading from them ties the values to initialization order, and it ties one message's text to another field that some caller could reassign at run time. A private final fragment avoids both problems. It is a compile-time constant, and the compiler folds the concatenations into the same literals that are there now. So what reaches the screen is identical. I declare the fragments above the public fields so that no initializer refers forward to a name.

Exact text preservation is the main risk, so I check each case character by character. For msg025 the literal today ends "...नहीं लिया जा सकता है| क्या आप सिंक करना चाहते हैं?". The new form is "...नहीं लिया जा सकता है| " plus the sync fragment, which gives the same string with the single space kept. For msg022 the current value is "आप विद्यार्थियों की मध्याह्न भोजन की हाजिरी के लिये अधिकृत नहीं हैं". The new form is "आप विद्यार्थियों की " plus the fragment plus " के लिये अधिकृत नहीं हैं", which rebuilds it exactly, including the missing final bar. msg023 becomes the fragment plus " कक्षा-1 से कक्षा-8 तक के विद्यार्थियों की ली जाती हैं|", which matches the current literal.

I leave near-matches alone on purpose. msg014 and msg018 differ in wording and in है versus हैं. msg008 and msg009 differ in spacing, line breaks and wording. msg026 and msg032 are different sentences. msg020 and msg021 also differ in wording and in है versus हैं. Folding any of these would change visible text, and the task forbids that. The only pieces I share are ones that are byte-identical today.

Two comments need updating. The msg004 comment currently says the two fields hold the same text independently. After the change both come from one fragment, so a wording change made in this class reaches both. Reassigning either public field at run time would still not affect the other, and the comment should say so accurately. The msg025 comment should also note that its closing question is the same text as msg019.

Callers read these fields directly. Examples are AssessmentHome passing Message.msg025 and Message.msg018 to dialogs, StartExam setting Message.msg031, and the periodic assessment test comparing msg018, msg032, msg033 and msg034 with dialog text. None of that changes, because names, types and values stay the same. The fields remain non-final, as today.

A test should pin the folded strings to their current literal values. In particular it should assert that msg025 equals the full original sentence, that msg004 equals msg011, and that msg022 and msg023 equal their original texts. Then any later edit to a fragment that breaks the rebuilt sentences is caught straight away.

@@ -7,6 +7,14 @@
 package nic.cgeducation.shalakosh.schoolmodule.assessment.utilities;
 
 public class Message {
+
+    /**
+     * Wording that appears in more than one public message. Each piece is kept once here so that a
+     * correction reaches every message that uses it.
+     */
+    private static final String SELECT_REASON_FIRST = "कृपया पहले कारण चुनें|";
+    private static final String SYNC_CONFIRM = "क्या आप सिंक करना चाहते हैं?";
+    private static final String MDM_ATTENDANCE = "मध्याह्न भोजन की हाजिरी";
 
     /**
      * Titles for the confirmation, error and notice dialogs, in that order.
@@ -26,10 +34,10 @@
     public static String msg002 = "कार्यवाही जारी है, कृपया प्रतीक्षा करें. . .";
     public static String msg003 = "क्या यूजर अपना पासवर्ड बदलना चाहता है?";
     /**
-     * msg004 and msg011 hold the same text, so editing one leaves the other unchanged; check which
-     * one each caller uses.
+     * msg004 and msg011 both take their text from SELECT_REASON_FIRST, so a wording change made in
+     * this class reaches both; reassigning either field at run time still leaves the other unchanged.
      */
-    public static String msg004 = "कृपया पहले कारण चुनें|";
+    public static String msg004 = SELECT_REASON_FIRST;
     public static String msg005 = "शिक्षक अपना निवेदन TEAMS-T App पोर्टल में भेजना चाहता है?";
     public static String msg006 = "शिक्षक शासन या संचालनालय को संदेश भेजना चाहता है?";
     /**
@@ -38,7 +46,7 @@
     public static String msg008 = "इंटरनेट उपलब्ध नहीं है कृप्या कुछ समय \nके बाद फिर से प्रयास करें \nया मोबाइल इंटरनेट सेटिंग्स की जाँच करें।";
     public static String msg009 = "कृप्या कुछ समय के बाद प्रयास करें।";
     public static String msg010 = "क्या शिक्षक अपने चयनित विकल्प को TTMS पोर्टल में भेजना चाहता है?";
-    public static String msg011 = "कृपया पहले कारण चुनें|";
+    public static String msg011 = SELECT_REASON_FIRST;
     public static String msg012 = "सफलतापूर्वक डाउनलोड हो गया है|";
     public static String msg013 = "चयनित टेस्ट शिक्षक के द्वारा दिया जा चुका है| ";
     public static String msg014 = "सर्वर में अपलोड करने के लिए अभी डाटा उपलब्ध नहीं है|";
@@ -46,17 +54,17 @@
     public static String msg016 = "आपके द्वारा दी गयी जानकारी सफलतापूर्वक सुरक्षित कर दी गई है।";
     public static String msg017 = "अभी जानकारी उपलब्ध नहीं हैं|";
     public static String msg018 = "सिंक के लिए अभी डाटा उपलब्ध नहीं हैं|";
-    public static String msg019 = "क्या आप सिंक करना चाहते हैं?";
+    public static String msg019 = SYNC_CONFIRM;
     public static String msg020 = "आप विद्यार्थियों की हाजिरी को सिंक करने के लिये अधिकृत नहीं है|";
     public static String msg021 = "आप विद्यार्थियों की हाजिरी के लिये अधिकृत नहीं हैं|";
-    public static String msg022 = "आप विद्यार्थियों की मध्याह्न भोजन की हाजिरी के लिये अधिकृत नहीं हैं";
-    public static String msg023 = "मध्याह्न भोजन की हाजिरी कक्षा-1 से कक्षा-8 तक के विद्यार्थियों की ली जाती हैं|";
+    public static String msg022 = "आप विद्यार्थियों की " + MDM_ATTENDANCE + " के लिये अधिकृत नहीं हैं";
+    public static String msg023 = MDM_ATTENDANCE + " कक्षा-1 से कक्षा-8 तक के विद्यार्थियों की ली जाती हैं|";
     public static String msg024 = "सर्वप्रथम विद्यार्थियों का डेटा डाउनलोड करें";
     /**
      * Confirms a sync and warns that a student assessed before syncing cannot be assessed again
-     * afterward.
+     * afterward. It ends with the same question as msg019, taken from SYNC_CONFIRM.
      */
-    public static String msg025 = "सिंक करने के बाद जिस विद्यार्थि का मंथली असेसमेंट लिया जा चूका हैं| उस विद्यार्थि का पुनः मंथली असेसमेंट नहीं लिया जा सकता है| क्या आप सिंक करना चाहते हैं?";
+    public static String msg025 = "सिंक करने के बाद जिस विद्यार्थि का मंथली असेसमेंट लिया जा चूका हैं| उस विद्यार्थि का पुनः मंथली असेसमेंट नहीं लिया जा सकता है| " + SYNC_CONFIRM;
     public static String msg026 = "इस विद्यार्थि का मंथली असेसमेंट ले कर सिंक किया जा चुका हैं|";
     public static String msg027 = "संदेश सफलतापूर्वक भेजा दिया गया है|";
     public static String msg028 = "भारत सरकार को एम.डी.एम. की कुल उपस्थित एस.एम.एस. द्वारा भेजना चाहते है?";
